The shaded image view fails badly when its setup is wrong. If a decoration is switched on but its bitmap cannot be decoded, nothing is noticed at construction; the view crashes with a bare null pointer error during its first draw, far from the cause. A shade start fraction outside 0 to 1 is also accepted silently and gives a band that starts above the view or an inverted, empty band. Both cases should fail when the view is created, with a message that says which attribute or drawable is wrong. Valid setups must behave exactly as they do today.

Today init decodes the two overlay bitmaps, book_drop and test_corner, with BitmapFactory.decodeResource and stores whatever comes back. That method does not throw when a drawable cannot be decoded; it returns null. Nothing checks the result, so a null bookdrop or corner sits in the view until onDraw runs. There, with hastrip or hasCorner set, the first thing that touches the bitmap is bookdrop.getWidth() or corner.getWidth() while the source Rect is built, and the view dies with a NullPointerException inside drawing, with no hint of which drawable or which attribute caused it.

The shade has a similar gap. shadeHeight is read straight from the shadeheight attribute and used in onDraw as shadeRect.top = shadeHeight * height, with shadeRect.bottom = height. On a 500-pixel-high view, a value of 1.5 gives a top of 750 and a bottom of 500, an inverted rectangle, so the shade probably just disappears without any sign of why. A value of -0.2 gives a top of -100 and a 600-pixel band; its fully transparent first sixth runs from -100 to 0, entirely above the view, so the visible part is much more opaque than the gradient was designed for. Neither case is reported.

I want both problems to surface at construction, where the attribute values and the decoded bitmaps become known, rather than at draw time. Every constructor ends by calling init after the attributes are read, so init is the one place that sees the final flags, the final shadeHeight and the decoded bitmaps together. Checking there covers the one-argument, two-argument and three-argument constructors alike without copying the check into each of them.

The checks have to follow the flags. A bitmap that no enabled decoration uses may stay null: hastrip, hasCorner and hasShade are set only in the constructors and never change afterwards, so an unused bitmap is never drawn. Failing on it would break views that work today. So the bitmap check runs only for hastrip and for hasCorner, and the range check only for hasShade. A view that carries an odd shadeheight but has the shade switched off keeps working as before.

For the bitmap failure I throw an IllegalStateException from a small helper that takes the bitmap, its resource id and the attribute name. The message names the attribute that asked for the decoration and the drawable's entry name, looked up with getResources().getResourceEntryName. That lookup could in principle throw Resources.NotFoundException, and I do not want the error path to replace a useful message with a different failure, so I catch it and fall back to the id in hex. That needs an import of android.content.res.Resources. I considered skipping the overlay quietly instead of throwing, but a decoration that silently vanishes is exactly the kind of hidden misconfiguration this is meant to remove, and the draw would otherwise crash anyway.

For the shade I throw an IllegalArgumentException, since the problem is a bad attribute value. The bounds are 0 and 1 inclusive: 0 is the documented default and makes the band cover the whole height, and 1 gives an empty band at the bottom edge, which is odd but not broken. I write the test as !(shadeHeight >= 0 && shadeHeight <= 1) so that a NaN also fails; a plain pair of less-than and greater-than comparisons would let NaN through and give a NaN top for the rectangle. The message states the allowed range, says it is a fraction of the view height, and includes the value that was given.

With the new checks, a view with hasshade true and shadeheight 1.5 no longer builds an inverted band on every draw; its constructor throws with a message ending in "but was 1.5". With shadeheight 0.6 on a 500-pixel view nothing changes: the check passes, and the band still starts at y 300 and runs to the bottom. With hastrip true and a book_drop that fails to decode, the old code builds the view and then crashes inside onDraw; the new code throws from the constructor with a message naming hastrip and book_drop.

Some comments need to follow. The class comment claims that init decodes both bitmaps so they exist before the first draw; I extend it to say that a missing bitmap for an enabled decoration, or a shade start outside the view, makes init throw with a clear message. The javadoc on shadeHeight gains the rule that it must lie between 0 and 1 when the shade is on. In onDraw, the comment at shadeRect.top can now rely on the range check, so I add that the top therefore never lies above the view or below its bottom edge.

Callers that pass sensible attributes see no difference. The existing construction of the view in the tests, with TvScreens.host() as the context, probably uses valid attribute values, but that still has to be checked once the range check is in. What the drawing code does with valid values stays as it is: the strip and corner boxes, the gradient colours, the padding offsets and the clamp mode are untouched.

A test should pin down that hasshade true with a shadeheight of 1.5 or -0.2 throws IllegalArgumentException, that 0 and 1 are accepted, and that an out-of-range shadeheight with hasshade false still constructs. Forcing a decode failure is harder from a test, so the bitmap check is probably best covered by reasoning about the helper rather than by an instrumented case.

@@ -2,12 +2,15 @@
  * Overlays optional decorations on top of the image that the base view draws: a strip bitmap and a
  * corner bitmap in the right quarter of the top edge, and a vertical gradient band over the lower
  * part. Each decoration is switched by a boolean read from XML attributes. init decodes both
- * bitmaps once, and every constructor calls it, so they exist before the first draw. Width and
- * height are read again on each draw.
+ * bitmaps once, and every constructor calls it, so they exist before the first draw. If a bitmap
+ * that an enabled decoration needs cannot be decoded, or the shade start lies outside the view,
+ * init throws with a message that names the problem instead of letting the first draw fail. Width
+ * and height are read again on each draw.
  */
 package com.qualatec.babystorys.ui.tv.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +33,8 @@
     private Paint paint;
     /**
      * Fraction of the view height where the gradient band starts; it defaults to 0, which makes
-     * the band cover the whole height.
+     * the band cover the whole height. With the shade enabled it must lie between 0 and 1
+     * inclusive.
      */
     private float shadeHeight;
     private boolean hastrip;
@@ -94,6 +98,40 @@
 
         bookdrop = BitmapFactory.decodeResource(getResources(), R.drawable.book_drop, options);
         corner=BitmapFactory.decodeResource(getResources(),R.drawable.test_corner,options);
+        // decodeResource returns null rather than throwing when a drawable cannot be decoded. A
+        // missing bitmap only matters for a decoration that is switched on; the flags never
+        // change after construction, so an unused bitmap may stay null.
+        if(hastrip){
+            requireDecoded(bookdrop,R.drawable.book_drop,"hastrip");
+        }
+        if(hasCorner){
+            requireDecoded(corner,R.drawable.test_corner,"hascorner");
+        }
+        if(hasShade){
+            checkShadeHeight(shadeHeight);
+        }
+    }
+
+    private void requireDecoded(Bitmap bitmap,int resId,String attribute){
+        if(bitmap!=null){
+            return;
+        }
+        String resName;
+        try{
+            resName=getResources().getResourceEntryName(resId);
+        }catch (Resources.NotFoundException e){
+            resName="0x"+Integer.toHexString(resId);
+        }
+        throw new IllegalStateException("ImageviewWithShade: "+attribute+" is set but drawable "
+                +resName+" could not be decoded");
+    }
+
+    private static void checkShadeHeight(float shadeHeight){
+        // Written as a negated range test so that NaN fails as well.
+        if(!(shadeHeight>=0f&&shadeHeight<=1f)){
+            throw new IllegalArgumentException("ImageviewWithShade: shadeheight must be between 0 and 1"
+                    +" (a fraction of the view height), but was "+shadeHeight);
+        }
     }
     private void setName(String name){
         this.name=name;
@@ -128,7 +166,8 @@
             shadeRect.left=0;
             shadeRect.right=width;
             // For example, shadeHeight 0.6 on a 500-pixel-high view starts the band at y 300; the
-            // band always runs to the bottom edge.
+            // band always runs to the bottom edge. init has checked that shadeHeight lies between
+            // 0 and 1, so the top never lies above the view or below its bottom edge.
             shadeRect.top=shadeHeight*height;
             shadeRect.bottom=height;
             getPaddingLeft();
